The main controller test checks four unrelated behaviours in one method: the default portal and offline URLs, the key-value store, the MAC address shared with the settings, and the invalidation flag. When an early assertion fails, everything after it goes unchecked, and the test name says little about what broke. If an assertion in the invalidation part fails, the portal service is also left running. Each behaviour should be reported on its own, and the service should always be stopped. The key-value checks should also confirm that deleting all values removes every stored key.

Today portalUrlsValuesMacAndInvalidation runs in one pass. It checks that the default portal URL is the loopback page and that the offline URL resolves to an asset containing loadOnlinePortal. It then stores lastChannel and profile and reads them back, calls deleteAllKeyValues and checks that lastChannel falls back to "none". After that it writes a MAC through SettingService, reads it back through getMac, overrides it with the MAC key and checks both sides. Last, it walks the invalidation flag through startWidgetPortalService, a main-looper idle and invalidateWidgetPortal, then calls stopWidgetPortalService.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose the offline asset were renamed. The test would fail on the asset lookup, and nobody would learn whether the key-value store, the MAC sync or the invalidation flag still work. The failure would also carry the name portalUrlsValuesMacAndInvalidation, which covers four areas and points at none of them. The cleanup has the same problem. stopWidgetPortalService is the last line, so if the assertFalse after the idle fails, the service started a line earlier is never stopped.

I want one test per behaviour, and the code already shows where to cut. Each section except the key-value one starts with its own comment or its own local variable, and none of them reads state that an earlier section sets on purpose. The setUp method resets the singletons and fetches a fresh controller before every test. That makes the split cheap, because each new method gets the same starting point the combined method had at its top.

One thing needs care. The invalidation section begins with "A fresh controller starts invalidated", yet in the combined test it runs only after several setKeyValue calls and a settings update. In its own method the controller really is fresh, which matches that comment better than the current ordering does. The MAC section no longer follows deleteAllKeyValues either. It never depended on that call, though: it sets the settings MAC first and asserts getMac against it, and the MAC key is only set afterwards. It also builds its own SettingService, so it can start a method of its own as it stands.

I considered a lighter fix: keep the single method and wrap only the service calls in try/finally. That fixes the leaked service but keeps the masking of failures and the vague name. Another option is a parameterised or grouped runner. That is heavy for four small checks, and no other test here uses one, so plain @Test methods match the style of aModifiedPortalKeepsItsSubPageWithoutTheStreamReloadParameter.

The new names follow that descriptive style. The URL test becomes defaultPortalUrlsPointAtTheLoopbackPageAndTheOfflineAsset. It still throws Exception because of the asset stream, and no other method needs a throws clause. The key-value test becomes keyValuesReadBackAndAreAllDeleted, the MAC test theMacKeyOverridesAndUpdatesTheMacInTheSettings, and the flag test startingTheServiceClearsTheInvalidationFlagAndInvalidatingSetsItAgain. Nothing outside the class refers to these methods, so renaming is safe.

While splitting, I also want to close a real gap in the key-value checks. The test stores profile as "null" and shows that it reads back as an empty string rather than the default "x", which means the key counts as present. After deleteAllKeyValues, however, only lastChannel is checked. A deletion that cleared normal values but kept the "null" marker would pass today. So I add a check that profile then returns "x". Under the present lines, getKeyValue("profile", "x") gives "" before the delete, and nothing checks it afterwards. With the new check it must give "x" after the delete.

I also add an overwrite check. Setting lastChannel to "13" after "12" must read back "13" before the delete, so the store replaces values instead of keeping the first write. That is basic key-value behaviour, and the test never pins it down. No existing assertion is dropped or loosened; every assertEquals, assertTrue and assertFalse of the combined method survives in one of the new methods.

In the invalidation test, startWidgetPortalService is called before the try block, so the finally only runs for a service that was actually started. The idle and the two flag assertions sit inside the try, and stopWidgetPortalService moves into the finally. If the service fails to clear the flag, assertFalse still fails, and the service is still stopped. The initial assertTrue stays before the start, where the original had it, so a controller that is not invalidated at birth fails without starting anything.

Finally, the class header says the file tests four areas and that singletons are reset. I extend it to say that each area has its own test, so a failure in one does not hide the others, and that the reset happens before every test. The rest of the header about SettingService and the stored Setting stays true: the MAC test and the sub-page test still write through SettingService and read through the controller. The sub-page test itself needs no change.

@@ -1,6 +1,7 @@
 /*
  * Tests WidgetPortalController's portal URLs, its key-value store, the MAC address it shares with
- * the settings, and its invalidation flag. Singletons are reset and the controller comes from
+ * the settings, and its invalidation flag, each in its own test so that a failure in one area does
+ * not hide the others. Singletons are reset before every test and the controller comes from
  * getInstance on the Robolectric application. Settings are written through SettingService and read
  * back through the controller, so both meet in the stored Setting.
  */
@@ -40,7 +41,7 @@
     }
 
     @Test
-    public void portalUrlsValuesMacAndInvalidation() throws Exception {
+    public void defaultPortalUrlsPointAtTheLoopbackPageAndTheOfflineAsset() throws Exception {
         // With default settings the portal URL is the local loopback page. The offline URL points
         // into the app's assets; stripping the asset prefix lets the file be opened to check that
         // it is the page that loads the online portal.
@@ -49,16 +50,28 @@
         try (InputStream page = mApp.getAssets().open(offline.replace("file:///android_asset/", ""))) {
             assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("loadOnlinePortal"));
         }
+    }
 
+    @Test
+    public void keyValuesReadBackAndAreAllDeleted() {
         mController.setKeyValue("lastChannel", "12");
         // The text "null" reads back as an empty string, not as the default "x", so such a key
         // counts as present but empty.
         mController.setKeyValue("profile", "null");
         assertEquals("12", mController.getKeyValue("lastChannel", ""));
         assertEquals("", mController.getKeyValue("profile", "x"));
+        // Writing a key again replaces its value.
+        mController.setKeyValue("lastChannel", "13");
+        assertEquals("13", mController.getKeyValue("lastChannel", ""));
         mController.deleteAllKeyValues();
         assertEquals("none", mController.getKeyValue("lastChannel", "none"));
+        // The key stored as "null" is removed as well, so its default comes back instead of the
+        // empty string.
+        assertEquals("x", mController.getKeyValue("profile", "x"));
+    }
 
+    @Test
+    public void theMacKeyOverridesAndUpdatesTheMacInTheSettings() {
         SettingService settings = new SettingService(mApp);
         Setting setting = settings.getSetting();
         setting.setMacAddress("00:11:22:33:44:55");
@@ -69,16 +82,23 @@
         mController.setKeyValue("MAC", "AA:BB:CC:00:11:22");
         assertEquals("AA:BB:CC:00:11:22", mController.getMac());
         assertEquals("AA:BB:CC:00:11:22", settings.getSetting().getMacAddress());
+    }
 
+    @Test
+    public void startingTheServiceClearsTheInvalidationFlagAndInvalidatingSetsItAgain() {
         // A fresh controller starts invalidated. Starting the service and running the main looper
-        // clears the flag, and invalidateWidgetPortal sets it again.
+        // clears the flag, and invalidateWidgetPortal sets it again. The service is stopped even
+        // when an assertion fails, so it does not outlive the test.
         assertTrue(mController.isWidgetPortalInvalidated());
         mController.startWidgetPortalService();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(mController.isWidgetPortalInvalidated());
-        mController.invalidateWidgetPortal();
-        assertTrue(mController.isWidgetPortalInvalidated());
-        mController.stopWidgetPortalService();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(mController.isWidgetPortalInvalidated());
+            mController.invalidateWidgetPortal();
+            assertTrue(mController.isWidgetPortalInvalidated());
+        } finally {
+            mController.stopWidgetPortalService();
+        }
     }
 
     @Test
